OAuthApplicationCredential handles the token expiration interval only as a bare integer of minutes. Callers who hold a `kotlin.time.Duration` must convert it themselves. Seconds passed by mistake are accepted as minutes, and a truncated sub-minute value becomes 0, which reads back as null.

Let callers pass a `Duration` to `create` and read the interval back as a `Duration`. Part minutes should round up, so a positive duration never turns into 0. Zero and negative durations should count as 0, and durations too long for an `Int` of minutes should be capped. Existing integer calls must behave as before.

The expiration interval goes in and comes out of this class as a plain number. The `tokenExpirationInterval` parameter of `create` is documented as minutes, and the property of the same name returns an `Int?` read from the core credential, with any non-positive value turned into null by `takeIf { it > 0 }`. The unit therefore lives only in the KDoc. Nothing in the types stops a caller from passing seconds, and anyone who already works with `kotlin.time.Duration` has to write a conversion at each call.

That conversion is easy to get wrong, because 0 has a special role here. The documentation of `create` says that a null or negative interval is passed on as 0, and the property reports a stored 0 as null. The obvious conversion, `inWholeMinutes.toInt()`, truncates. A caller who asks for 30 seconds that way sends 0, which is the same as giving no interval at all. The request for a very short token lifetime is lost without any error.

Three examples show the difference. For an intended hour written as 3600 seconds, passing 3600 today means 3600 minutes, which is sixty hours. With a `Duration`, `3600.seconds` becomes 60. For an intended 90 seconds, the truncating conversion gives 1 today, while rounding up gives 2. For 30 seconds, truncation gives 0 and a null on reading, whereas rounding up gives 1, so the property returns 1 if the core stores what it receives.

I want an overload of `create` whose last parameter is a `Duration`, and it should delegate to the existing integer version. The present function already does the core call, wraps the outcome in a `Result` and rethrows `CancellationException`. Repeating that block for a second parameter type would give two copies that could drift apart. With delegation, the new function only has to turn a duration into minutes, and errors and cancellation reach the caller exactly as they do from the integer version.

Changing the type of the existing parameter would be tidier on paper, but it would break every caller that passes an integer, and the property has the same problem. So both integer forms stay, and `tokenExpirationDuration` sits next to `tokenExpirationInterval`. It is derived from that property, which keeps the rule about non-positive values in one place and still reads the core on every access. The `Duration` parameter must not have a default value, because two versions of `create` that both accept three arguments would be ambiguous. I also make it non-null, so a literal null can only match the integer version.

Rounding needs a deliberate choice. The core interval is an integer of minutes, so a duration such as 90 seconds cannot be represented exactly. Rounding down can produce 0, which changes the meaning, and rejecting part minutes would make computed durations awkward to use. Rounding up gives a token that may live slightly less than a minute longer than requested, but every positive duration stays positive. The documentation has to say this, since the value that is read back may differ from the one that was passed in.

The ends of the range matter too. Zero and negative durations become 0, in line with what the integer version documents for negative input. `Duration.INFINITE`, or anything above `Int.MAX_VALUE` minutes, must not wrap around to a negative number when it is narrowed to an `Int`. I clamp the duration to the range from zero to `Int.MAX_VALUE.minutes` before converting it. After that, the narrowing is safe. Adding 1 for a part minute cannot overflow either, because a clamped value with a part minute left over is below the maximum. Whether the server accepts such a long interval is for the server to decide, as it is for a large integer today.

The KDoc of `tokenExpirationInterval` also needs attention. It says that the value comes from the `tokenExpirationInterval` argument of `create`, which will no longer be the only source, so it has to mention the duration and its rounding. The parameter description in `create` should point to the new overload. The `coreElementForOAuthApplicationCredential` extension elsewhere in the program works on the credential itself and is unaffected. One compatibility point still has to be checked: an untyped callable reference to `create` would become ambiguous once there are two versions, although such a reference is probably not in use.

A test should pin down the conversion at its boundaries: 30 seconds gives 1, exactly 1 minute gives 1, 90 seconds gives 2, and 2 hours gives 120. Zero and a negative duration should both give 0, with null from both properties. An infinite duration should give `Int.MAX_VALUE`. It should also confirm that a credential created with the integer 30 reports `30.minutes` as its duration, and that calls passing null for the interval still compile and resolve to the integer version.

@@ -4,6 +4,8 @@
 import com.sytenix.internal.jni.CoreOAuthApplicationCredential
 import com.sytenix.internal.wrapping.WrappingFactory
 import java.util.concurrent.CancellationException
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
 
 /**
  * Every property reads through to the core credential on each access; this wrapper caches nothing.
@@ -37,12 +39,21 @@
     get() = coreOAuthApplicationCredential.portalURL
 
   /**
-   * The access token expiration time interval in minutes as specified by the `tokenExpirationInterval` argument passed to [OAuthApplicationCredential.create].
+   * The access token expiration time interval in minutes as specified by the `tokenExpirationInterval` argument passed to [OAuthApplicationCredential.create],
+   * or by its `tokenExpiration` argument after rounding up to whole minutes.
    * Null if the value is non-positive.
    */
   public val tokenExpirationInterval: Int?
     get() = coreOAuthApplicationCredential.tokenExpirationInterval
       .takeIf { it > 0 }
+
+  /**
+   * The access token expiration time interval as a [Duration]. It is always a whole number of
+   * minutes, so it can be longer than the duration passed to [OAuthApplicationCredential.create].
+   * Null if [tokenExpirationInterval] is null.
+   */
+  public val tokenExpirationDuration: Duration?
+    get() = tokenExpirationInterval?.minutes
 
   public companion object {
     /**
@@ -52,6 +63,7 @@
      * @param clientId The client ID to use for unattended logins.
      * @param clientSecret The client secret to use for unattended logins.
      * @param tokenExpirationInterval The access token expiration time interval in minutes.
+     * To give the interval in another unit, use the overload that takes a [Duration].
      * If null, or the value is negative, 0 is passed on.
      * @return A Result object containing either the OAuthApplicationCredential or an error.
      */
@@ -74,6 +86,34 @@
         OAuthApplicationCredential.Factory.convertToPublic(coreElement.valueAsOAuthApplicationCredential)!!
       }
     }.onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * Creates an OAuthApplicationCredential for the given portal, with the token expiration time
+     * interval given as a [Duration].
+     *
+     * @param portalUrl The portal URL.
+     * @param clientId The client ID to use for unattended logins.
+     * @param clientSecret The client secret to use for unattended logins.
+     * @param tokenExpiration The access token expiration time interval. Part minutes are rounded up.
+     * If the value is zero or negative, 0 is passed on; if it exceeds [Int.MAX_VALUE] minutes, it is
+     * capped there.
+     * @return A Result object containing either the OAuthApplicationCredential or an error.
+     */
+    public suspend fun create(
+      portalUrl: String,
+      clientId: String,
+      clientSecret: String,
+      tokenExpiration: Duration,
+    ): Result<OAuthApplicationCredential> =
+      create(portalUrl, clientId, clientSecret, toMinutesRoundedUp(tokenExpiration))
+
+    private fun toMinutesRoundedUp(duration: Duration): Int {
+      // Clamping first keeps the narrowing to Int safe, also for Duration.INFINITE.
+      val clamped = duration.coerceIn(Duration.ZERO, Int.MAX_VALUE.minutes)
+      val wholeMinutes = clamped.inWholeMinutes.toInt()
+      // Rounding down would turn 30 seconds into 0, which reads back as no interval.
+      return if (wholeMinutes.minutes < clamped) wholeMinutes + 1 else wholeMinutes
+    }
   }
 
   /**
